The GSTR-3B export can put the wrong dates on a tax worksheet. If it is pressed while a rebuild is still running, or after one has failed, the workbook holds the earlier period's figures but its file name carries the newly chosen dates. An export should wait for a running rebuild, with repeated presses meanwhile giving one workbook. The file name must match the period the figures cover, and the workbook itself should state that period. When a failed rebuild leaves figures for other dates, the failure message, the export message and the workbook should all say so.

The export takes its two ingredients from different moments. The figures come from the `report` held in state, which belongs to whichever range was last built successfully. The file name comes from `fromDate` and `toDate` in state when the export coroutine runs, which is whatever the user chose last. Nothing ties the two together, so the name is right only when the last rebuild has finished and succeeded.

There are two ordinary ways to break that. The first is timing: the user changes a date and presses export before the new build returns. The export button is enabled whenever the state holds a report, and loading does not disable it, so the press goes through. The second is failure: `refresh` deliberately keeps the previous report when a build fails, while the dates have already moved on. That mismatch is not a brief window; it lasts until some later build succeeds.

Take a concrete case. March has been built, the user picks April, and presses export while April is loading. Under the present lines the workbook holds March's figures and is named `GSTR3B_` plus the formatted first and last days of April. The snackbar says `Exported: ` and whatever the service returned, with no hint of trouble. For a return worksheet that is about the worst quiet mistake available, because somebody may file from it.

The root cause is that a report is stored without the range it was built for. So the first thing I want is to keep the two together. `refresh` already takes a snapshot of the state before launching and passes that snapshot's dates to the repository, so the same snapshot can supply the period. On success I record the report and its period as one `BuiltWorksheet`, and the export reads only that pair.

Putting the period into the UI state beside the report would also work, but the state class is shared with the screen and this need is confined to the view model, so a private field is enough. It has to be declared above the `init` block, though. `init` calls `refresh`, and on an immediate dispatcher the build could finish before construction does; a field initialised to null further down would then wipe out the first result.

I represent the period as formatted days and not as epoch values. The file name needs the formatted text anyway, and two instants on the same day should count as the same date. A typed date and a picked one probably land on the same millisecond, but I do not want a warning about mismatched dates to hang on that.

Correct labelling alone would be honest but unhelpful in the timing case: the user asks for April and receives a properly named March file. Refusing the press with a message is another option, but it makes the user retry by hand. Waiting fits better, since the rebuild is already under way and its result is exactly what was asked for.

For the wait, joining `refreshJob` looks natural but has a trap. When a newer range cancels the older build, the joined job can complete before `refreshJob` has been reassigned, and the export would carry on with the old figures. `isLoading` behaves better. A cancelled build stops at `ensureActive` and never clears the flag, and the newer build sets it again, so it stays true across the handover. Suspending on the state until `isLoading` is false therefore waits for the newest range. It does require the pair to be recorded before the flag is cleared, so that order matters inside `refresh`.

With waiting comes a new problem: impatient presses would pile up and each write the same workbook once the build lands. A small flag covers only the waiting phase, and a press made during it returns at once. I clear the flag as soon as the wait ends and not when the file is written, because someone may change the dates during a slow write and press again, and that press must count. The early exit for having nothing built yet stays ahead of all this and keeps its text.

In the April example, the new lines suspend until April is built and then write April's figures under April's dates, with the plain `Exported: ` message. If April's build fails, the wait ends with the March pair still recorded. The file is then named for March, and the message gains ` (covers ` followed by the March dates and `, not the dates chosen)`. Refusing to export here would take away the last good worksheet that `refresh` goes out of its way to keep.

The rebuild failure message needs the same care, because the kept figures sit under new dates on the screen as well. Suppose the April build throws with the message `disk full`. Today the snackbar says just `disk full`; afterwards it adds, in brackets, that March is still showing. If there is no earlier worksheet, or the failed build was for the same days as the one kept, the text is exactly what it is now. Brackets avoid guessing whether the underlying message ends in a full stop.

File names get changed and attachments get forwarded, so the workbook should carry its own period. I add a sheet called `Period` with the from and to dates, plus a row giving the chosen dates when they differ. It goes after the existing sheets so that none of them changes position. I build it outside `toSheets`, because that function is public and starts from a `Gstr3bReturn`, while the period belongs to the build. Its signature and result stay as they are for anything else that calls it, and its comment should say where the period comes from.

Nothing changes in how the dates reach the repository, in the naming pattern, or in the text used when the export itself fails. The overview comment at the top does need mending, since it says export simply reuses whatever the state holds. I am assuming `formatDate` resolves to whole days, which its use in the present file name suggests; that is worth a quick check.

Tests should use a repository whose builds can be held open. One pins that an export pressed during a rebuild writes nothing until the build ends, then uses the new dates and the new figures. Another changes the range a second time during the wait and expects only the newest one, and two presses during the wait should give a single workbook. The failure case should assert the old period in the file name, in both messages and in the `Period` sheet, and an export with matching dates should keep today's message and file name.

@@ -3,8 +3,10 @@
  * rebuilds the report from the repository whenever a usable range is set. Typed dates rebuild only
  * when their digits resolve to an epoch, while picked dates always rebuild. Each rebuild cancels
  * the one before it, so only the newest range's result reaches the state. Snackbar messages go out
- * through a one-shot effect channel. Export reuses the report already held in state and turns it
- * into workbook sheets with `toSheets`.
+ * through a one-shot effect channel. Export waits for a running rebuild, then takes the last built
+ * report together with the period it was built for, so the file name and the figures always belong
+ * to each other. The report becomes workbook sheets with `toSheets`, and one more sheet states the
+ * period.
  */
 package com.brarivex.app.ui.gstr3b
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,6 +63,16 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * The last report that was built, with the period it covers. The dates in state move on as soon
+     * as the user changes them, so they cannot tell which period the report belongs to. Declared
+     * above the init block, whose first refresh may already fill it.
+     */
+    private var built: BuiltWorksheet? = null
+
+    /** True while an export is waiting for a rebuild to finish, but not while it is writing. */
+    private var exportWaiting = false
+
     init {
         refresh()
     }
@@ -100,6 +113,7 @@
         // Snapshot taken before launching, so the build uses the range as it stood when refresh
         // was called.
         val current = _state.value
+        val period = current.period()
         // Cancelling the earlier build keeps a slower, older range from overwriting a newer
         // result.
         refreshJob?.cancel()
@@ -109,30 +123,58 @@
             // runCatching also catches the cancellation exception, so without this check a
             // cancelled build would still clear isLoading and post a snackbar over the newer job.
             ensureActive()
+            // Recorded before isLoading is cleared, because a waiting export reads it as soon as
+            // the flag drops.
+            result.getOrNull()?.let { built = BuiltWorksheet(report = it, period = period) }
             // On failure the previous report stays, so the screen keeps showing the last good
             // worksheet.
             _state.update { it.copy(isLoading = false, report = result.getOrNull() ?: it.report) }
             result.exceptionOrNull()?.let {
-                emitEffect(Gstr3bEffect.ShowSnackbar(it.message ?: "Could not build the worksheet"))
-            }
+                emitEffect(Gstr3bEffect.ShowSnackbar(rebuildFailureMessage(it, period)))
+            }
+        }
+    }
+
+    /**
+     * Names the period still on screen when a failed rebuild leaves figures for other dates than
+     * the [requested] ones.
+     */
+    private fun rebuildFailureMessage(error: Throwable, requested: WorksheetPeriod): String {
+        val message = error.message ?: "Could not build the worksheet"
+        val kept = built?.period
+        return if (kept == null || kept == requested) {
+            message
+        } else {
+            "$message (still showing ${kept.label})"
         }
     }
 
     private fun exportWorksheet() {
-        val report = _state.value.report
-        // The report is null until a build first succeeds.
-        if (report == null) {
+        // Nothing is recorded until a build first succeeds.
+        if (built == null) {
             emitEffect(Gstr3bEffect.ShowSnackbar("Nothing to export yet"))
             return
         }
+        // One waiting export is enough: it ends up with the newest range anyway, so a second press
+        // meanwhile would only write the same workbook twice.
+        if (exportWaiting) return
+        exportWaiting = true
         viewModelScope.launch {
-            val s = _state.value
-            // The file name comes from the range in state when the coroutine runs, formatted by
-            // RegisterDateUtils.formatDate.
-            val baseName = "GSTR3B_${RegisterDateUtils.formatDate(s.fromDate)}_to_${RegisterDateUtils.formatDate(s.toDate)}"
-            val result = exportService.exportWorkbook(baseName, report.toSheets())
+            // isLoading stays set while a newer rebuild replaces an older one, so this resumes only
+            // once the newest range has been built or has failed.
+            val settled = _state.first { !it.isLoading }
+            exportWaiting = false
+            val worksheet = built ?: return@launch
+            // The two periods differ only after a failed rebuild, when the last good worksheet is
+            // still the one held. It is exported under its own dates, and the user is told.
+            val covered = worksheet.period
+            val chosen = settled.period()
+            val result = exportService.exportWorkbook(
+                covered.fileBaseName,
+                worksheet.report.toSheets() + covered.toSheet(chosen)
+            )
             val message = result.fold(
-                onSuccess = { "Exported: $it" },
+                onSuccess = { "Exported: $it" + covered.mismatchNote(chosen) },
                 onFailure = { it.message ?: "Export failed" }
             )
             emitEffect(Gstr3bEffect.ShowSnackbar(message))
@@ -146,6 +188,53 @@
     private fun emitEffect(effect: Gstr3bEffect): Job =
         viewModelScope.launch { _effect.send(effect) }
 }
+
+/** A report and the period it was built for, kept as one value so neither can change alone. */
+private class BuiltWorksheet(
+    val report: Gstr3bReturn,
+    val period: WorksheetPeriod
+)
+
+/**
+ * The first and last day of a worksheet as formatted dates. Two periods are equal when they name
+ * the same days, whatever the exact instants behind them.
+ */
+private data class WorksheetPeriod(val from: String, val to: String) {
+
+    /** The wording used in messages and cells. */
+    val label: String
+        get() = "$from to $to"
+
+    /** The workbook's file name without its extension. */
+    val fileBaseName: String
+        get() = "GSTR3B_${from}_to_${to}"
+
+    /** Empty when the [chosen] dates are the ones covered, otherwise a remark to append. */
+    fun mismatchNote(chosen: WorksheetPeriod): String =
+        if (chosen == this) "" else " (covers $label, not the dates chosen)"
+
+    /**
+     * States the period inside the workbook, so it survives a renamed file. The [chosen] dates get
+     * a row of their own only when they differ from the period covered.
+     */
+    fun toSheet(chosen: WorksheetPeriod): WorkbookSheet =
+        WorkbookSheet(
+            name = "Period",
+            headers = listOf("Detail", "Date"),
+            rows = listOfNotNull(
+                listOf("Figures cover from", from),
+                listOf("Figures cover to", to),
+                listOf("Dates chosen at export", chosen.label).takeIf { chosen != this },
+            ),
+        )
+}
+
+/** The period chosen in this state, which is not always the one its report covers. */
+private fun Gstr3bUiState.period(): WorksheetPeriod =
+    WorksheetPeriod(
+        from = RegisterDateUtils.formatDate(fromDate),
+        to = RegisterDateUtils.formatDate(toDate)
+    )
 
 private const val TAX_HEADERS_PREFIX = "Integrated Tax"
 
@@ -158,7 +247,8 @@
 
 /**
  * The GSTR-3B workbook, one sheet per return table. The caveats in
- * [Gstr3bReturn.caveats] travel in their own sheet.
+ * [Gstr3bReturn.caveats] travel in their own sheet. The period is not added here: it belongs to the
+ * build and not to the return, so the export appends that sheet itself.
  */
 fun Gstr3bReturn.toSheets(): List<WorkbookSheet> {
     // Shared by sheets 3.1 and 4, so their tax columns line up with the four cells from
